Setting up the PLU count admin is written out twice, once for the default classes and once for a class map, so a change to the connection settings has to be made in both places. The shared instance is also stored before it has its entity name. If naming it fails, the call fails, but later calls are handed the unnamed admin as if all were well. Creation should be described once, and a failed call should leave nothing behind so that the next call starts afresh. Successful calls must give what they give today.

Both `getInstance` overloads do the same job when `theInstance` is null. Each reads `database.reports.driver`, `database.reports.url`, `database.reports.username` and `database.reports.password`, constructs a `PluCountPersistAdmin`, assigns it to `theInstance` and then calls `setEntityName` on it. Only three values differ: the entity class, the entity PK class and the entity name. One overload takes them from literals, the other from `clzMap`. The persist state class name is the same string in both, typed out twice.

The repetition is a nuisance, but the order of the last two steps is the real defect. The assignment to the static field comes first and the naming second. Anything that throws between those points lands in the catch with `theInstance` already set. The next caller finds it non-null, skips the whole block and receives an admin whose entity name was never set here.

The class map overload is the more exposed one, because `clzMap.getEntityName()` is evaluated after the assignment. I have not established that any map in use throws from that getter, and probably most simply return a field. The comment in the default overload says that a later call retries when the constructor throws. That holds for the constructor but not for the naming step after it, and I want the same promise to cover the whole setup.

Take a map that returns "PluCount" and "PluCountPK" class names but throws an IllegalStateException from `getEntityName()`. Under the present lines the constructor completes, `theInstance` points at the new admin, and then the getter throws and the call fails. If the next call is the one without arguments, it returns that same admin, carrying the failed map's classes and no name, instead of one named `TPluCount`. With the new lines the getter runs while the arguments are being gathered, so nothing is constructed and the field stays null. The next call without arguments then builds the default admin with the name `TPluCount`.

That second step matters because `PluCountPersistState` obtains its admin through the overload without arguments when it is constructed. A bad first call with a map could therefore affect every state created afterwards. The name also goes into the RecordNotFoundException messages, as the existing comment says, so the damage would show up as confusing messages some distance from the cause.

The smallest cure would be to hold the admin in a local variable, name it, and assign the field last, in both overloads. That works, but it leaves two copies of the same careful ordering to maintain. I prefer to let the private constructor take the entity name and call `setEntityName` itself after the base constructor returns. An unnamed admin can then never come out of this class, whatever order a future caller uses. The constructor is private, so changing its parameters affects nobody outside.

The persist state class name no longer needs to be a parameter at all. It is always `PluCountPersistState`, and the comment in the map overload says so explicitly: whatever the map holds, that class is used. A constant passed straight to the base constructor expresses this better than an argument that every caller must fill with the same string. The default entity class, PK class and name become constants as well, which keeps the defaults together and gives the remark about the exception messages a natural home.

Reading the connection properties and calling the constructor move into one private static method, `createPluCountAdmin`. It takes the three values that differ and returns the finished object without touching `theInstance`. Each overload keeps its own null check and assignment, so the rule that the first successful call decides the classes stays easy to see. The method declares a general Exception, like the constructor, and both calls to it sit inside the existing try blocks.

One alternative is to have the default overload build a class map and delegate to the other. That would need a map implementation holding the defaults, which is more machinery than three strings justify. Another is a single method that takes a `PersistenceClassMap` and treats null as a request for the defaults. I reject that because it would change what a null map means: today it fails when the map is dereferenced, whereas that design would quietly hand back the default admin.

Where the map is read deserves care. I keep the three getter calls inside the try block of the map overload, as arguments to the shared method. A null `clzMap` therefore still raises its NullPointerException inside the try and goes through the same catch as before. If the getters ran before the try, that exception would escape unconverted.

There is one small shift in order. Java evaluates the arguments first, so the map is now read before the `database.reports.*` properties rather than after them. When both the map and the settings are broken, the failure reported is the map's. A map that cannot supply its name is also rejected before the base constructor runs, which probably saves opening a database connection for an admin that would be thrown away. For a sound map and sound settings the values passed on are the same as today.

I leave the case where an instance already exists alone. `clzMap` is still ignored then, as the comment in that overload states, because replacing the shared admin under states that already hold it is a separate decision. The catch blocks also stay where they are, since they form the boundary that turns any failure into the declared exception. The comments need some attention, though: the field's description should say that the first successful call decides, and the map overload's documentation should say that a failed call leaves no instance behind.

A test should pin down the recovery path above all: call with a map whose `getEntityName()` throws, expect a DBException, then call without arguments and check that the admin reports `TPluCount`. A second should fail with a bad map and succeed with a good one, checking that the good map's name is in force. A third should make two successful calls with different maps and assert that both return the same object. As the instance is static, each test must reset the field first, probably by reflection, or run in a fresh class loader. These tests also need `database.reports.*` settings that the base constructor accepts.

@@ -13,9 +13,20 @@
  */
 public class PluCountPersistAdmin extends DBPersistAdmin {
     private Logger logger = LoggerFactory.getLogger(PluCountPersistAdmin.class);
+    // Entity classes and entity name used when the admin is created without a class map. The name
+    // appears in the RecordNotFoundException messages from PluCountPersistState.
+    private static final String DEFAULT_ENTITY_CLASS =
+        "com.solralio.isd.vsms2.sys.totals.ent.plucount.PluCount";
+    private static final String DEFAULT_ENTITY_PK_CLASS =
+        "com.solralio.isd.vsms2.sys.totals.ent.plucount.PluCountPK";
+    private static final String DEFAULT_ENTITY_NAME = "TPluCount";
+    // Used with and without a class map.
+    private static final String PERSIST_STATE_CLASS =
+        "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.plucount.PluCountPersistState";
     /**
-     * Shared by both getInstance overloads. The first call fixes the entity classes and the entity
-     * name, and later calls return that same instance unchanged.
+     * Shared by both getInstance overloads. The first call that succeeds fixes the entity classes
+     * and the entity name, and later calls return that same instance unchanged. Only a completely
+     * set up admin is stored here, so a failed call leaves it null.
      */
     private static PluCountPersistAdmin theInstance = null;
 
@@ -28,14 +39,15 @@
      * @param passwd password for the reports database
      * @param entityClassName name of the PluCount class
      * @param entityPKClassName name of the PluCountPK class
-     * @param persistStateClassName name of the PluCountPersistState class
-     * @exception Exception if the base class constructor throws
+     * @param entityName entity name of the admin
+     * @exception Exception if the base class constructor or setting the name throws
      */
     private PluCountPersistAdmin(String driver, String url, String username,
         String passwd, String entityClassName, String entityPKClassName,
-        String persistStateClassName) throws Exception {
+        String entityName) throws Exception {
         super(driver, url, username, passwd, entityClassName, entityPKClassName,
-            persistStateClassName);
+            PERSIST_STATE_CLASS);
+        setEntityName(entityName);
     }
 
     /**
@@ -51,24 +63,8 @@
         // throws, theInstance stays null and a later call retries.
         if (theInstance == null) {
             try {
-                // Reads the same database.reports.* properties as the PLU totals admin, so both
-                // tables use the same connection settings.
-                String driver = SysPropertyFactory.getProperty(
-                    "database.reports.driver");
-                String url = SysPropertyFactory.getProperty(
-                    "database.reports.url");
-                String username = SysPropertyFactory.getProperty(
-                    "database.reports.username");
-                String password = SysPropertyFactory.getProperty(
-                    "database.reports.password");
-                String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.plucount.PluCount";
-                String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.plucount.PluCountPK";
-                String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.plucount.PluCountPersistState";
-                theInstance = new PluCountPersistAdmin(driver, url, username,
-                    password, entityClz, entityPKClz, psClz);
-                // This entity name appears in the RecordNotFoundException messages from
-                // PluCountPersistState.
-                theInstance.setEntityName("TPluCount");
+                theInstance = createPluCountAdmin(DEFAULT_ENTITY_CLASS,
+                    DEFAULT_ENTITY_PK_CLASS, DEFAULT_ENTITY_NAME);
             } catch (Exception e) {
                 org.slf4j.LoggerFactory.getLogger(PluCountPersistAdmin.class)
                     .error(
@@ -87,7 +83,10 @@
     /**
      *  Get the single instance of this class, creating it with the
      *  entity classes and entity name of the given class map.
+     *  A call that fails leaves no instance behind, so the next call, with
+     *  this map or another, starts afresh.
      *  @param clzMap class map supplying the entity, entity PK and entity names.
+     *  @exception DBException if the admin cannot be created
      *  @return PluCountPersistAdmin reference to the single instance of this
      * class.
      */
@@ -97,20 +96,10 @@
         // state class is always PluCountPersistState, whatever the map holds.
         if (theInstance == null) {
             try {
-                String driver = SysPropertyFactory.getProperty(
-                    "database.reports.driver");
-                String url = SysPropertyFactory.getProperty(
-                    "database.reports.url");
-                String username = SysPropertyFactory.getProperty(
-                    "database.reports.username");
-                String password = SysPropertyFactory.getProperty(
-                    "database.reports.password");
-                theInstance = new PluCountPersistAdmin(driver, url, username,
-                    password, clzMap.getEntityClassName(),
-                    clzMap.getEntityPKClassName(),
-                    "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.plucount.PluCountPersistState"
-                    );
-                theInstance.setEntityName(clzMap.getEntityName());
+                // The map is read inside the try, so a map that fails is reported like any other
+                // creation error.
+                theInstance = createPluCountAdmin(clzMap.getEntityClassName(),
+                    clzMap.getEntityPKClassName(), clzMap.getEntityName());
             } catch (Exception e) {
                 org.slf4j.LoggerFactory.getLogger(PluCountPersistAdmin.class)
                     .error(
@@ -122,4 +111,23 @@
         }
         return theInstance;
     }
+
+    /**
+     * Builds a completely set up admin; storing it in theInstance is left to the caller.
+     */
+    private static PluCountPersistAdmin createPluCountAdmin(String entityClassName,
+        String entityPKClassName, String entityName) throws Exception {
+        // Reads the same database.reports.* properties as the PLU totals admin, so both
+        // tables use the same connection settings.
+        String driver = SysPropertyFactory.getProperty(
+            "database.reports.driver");
+        String url = SysPropertyFactory.getProperty(
+            "database.reports.url");
+        String username = SysPropertyFactory.getProperty(
+            "database.reports.username");
+        String password = SysPropertyFactory.getProperty(
+            "database.reports.password");
+        return new PluCountPersistAdmin(driver, url, username, password,
+            entityClassName, entityPKClassName, entityName);
+    }
 }
